The passenger confirmation dialog repeats itself in ways that are easy to get wrong. Each argument name is typed out once where it is stored and again where it is read, so a typo in either spot would compile and silently drop a whole section. The adult, child and infant sections, and every text view, also repeat the same lookup steps. Please tidy this so each argument name is written in one place and each repeated step exists once. Callers, the stored argument names, and everything the dialog shows must stay exactly as they are.

The dialog stores three passenger lists and an information string in its argument bundle, then reads them back in onCreateDialog. The names "adult_passengers", "child_passengers", "infant_passengers" and "info" are each written as a literal in newInstance and once more in onCreateDialog. Nothing ties the two spellings together. If one side changed to "child_passenger", getParcelable would return null for the other, and because addPassengerRows skips a null list, the child section would simply be missing from a screen whose purpose is to let people check their data.

The second kind of repetition sits in the view code. Each section's container is looked up, cast to LinearLayout and held in a local whose only use is to be passed to addPassengerRows a few lines later. The adult, child and infant versions differ only in the id and the list. The information line and the two texts in each row follow a similar pattern: find a KudoTextView by id, cast it, keep it in a local, and call setText on it once. The three unwrap statements are also identical apart from the key.

For the names I want private constants at the top of the class, used by both newInstance and onCreateDialog. Their values have to stay character for character what they are now. The comment in newInstance points out that a recreated dialog gets its arguments back, so a bundle may be saved by one build and restored by a later one, and a renamed key would lose data there. The constants can be private, since the code that opens this dialog goes through newInstance with the string and the three lists and then assigns listener; it never touches the bundle keys.

For reading the lists, a small unwrapPassengers method taking the key is enough. It performs the same getParcelable and Parcels.unwrap calls, with the return type fixed to a list of FlightPassenger2. I keep assigning the results to adultPassengers, childPassengers and infantPassengers instead of turning them into locals. They are fields, other code in the package may read them, and shrinking them is a separate question from removing repetition. The string stays a plain getString call, because it is read only once.

For the sections, I let addPassengerRows take the dialog view and the container id and do the lookup itself. An alternative is a loop over parallel arrays of lists and ids, but with three fixed sections that hides the pairing of list and container behind an index. Three explicit calls, each naming its list and its id, are easier to check by eye, and a child list sent to the infant container would stand out. The calls stay in adult, child, infant order.

For the texts, one static setText helper takes a parent view, an id and a CharSequence. CharSequence is the right parameter type because the information line passes the Spanned result of Html.fromHtml while the rows pass plain strings; taking String would force a conversion and lose the HTML styling. KudoTextView already accepts both kinds of value today, so it is probably an ordinary TextView subclass and a CharSequence argument suits it. The formatting of info before the HTML parsing stays in the same order.

Take two adults, an empty child list and one infant. Today the adult container becomes visible and receives rows numbered "1." and "2.", the child container is left as the layout sets it, and the infant container becomes visible with a row numbered "1.". With the new lines the index still starts at zero in each call and the text is still (i + 1) + ".", so the numbers come out the same. Each name is still the value of getShortTitle, a space, and getName.

One small difference is inside addPassengerRows: the container is now looked up only after the null and empty check, so an empty section costs no lookup at all. With the empty child list above, the present lines find the child container and then do nothing with it; the new lines never ask for it. The result on screen is the same, and the method's description has to change to speak of a section id in place of a container parameter.

Another point is that the child and infant containers are now searched for after adult rows have been attached, where before all lookups came first. That matters only if the row layout reused one of the section ids, which is very unlikely given that the row's own views use ids such as item_tv_order_number, but a quick look at the layout is worthwhile.

A test should build the dialog through newInstance with lists of different sizes and check that each container holds the expected number of children, that numbering restarts in each section, and that an empty list leaves its container untouched. It should also check that the information line contains the given string. Using distinct names per list would catch a key or an id paired with the wrong section, which is the mistake this restructuring could most easily introduce.

@@ -26,6 +26,11 @@
 
 public final class FlightPassengerConfirmDialog extends AppCompatDialogFragment {
 
+  private static final String ARG_ADULT_PASSENGERS = "adult_passengers";
+  private static final String ARG_CHILD_PASSENGERS = "child_passengers";
+  private static final String ARG_INFANT_PASSENGERS = "infant_passengers";
+  private static final String ARG_INFO = "info";
+
   /**
    * Only data lives in the arguments, so a dialog rebuilt by the system has no listener until the
    * caller assigns one again.
@@ -42,10 +47,10 @@
     FlightPassengerConfirmDialog confirmTicketDialog = new FlightPassengerConfirmDialog();
     // Kept in the arguments, which a dialog recreated after a rotation gets back.
     Bundle args = new Bundle();
-    args.putParcelable("adult_passengers", Parcels.wrap(adultPassengers));
-    args.putParcelable("child_passengers", Parcels.wrap(childPassengers));
-    args.putParcelable("infant_passengers", Parcels.wrap(infantPassengers));
-    args.putString("info", info);
+    args.putParcelable(ARG_ADULT_PASSENGERS, Parcels.wrap(adultPassengers));
+    args.putParcelable(ARG_CHILD_PASSENGERS, Parcels.wrap(childPassengers));
+    args.putParcelable(ARG_INFANT_PASSENGERS, Parcels.wrap(infantPassengers));
+    args.putString(ARG_INFO, info);
     confirmTicketDialog.setArguments(args);
     return confirmTicketDialog;
   }
@@ -54,27 +59,23 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The lists are unwrapped on each dialog creation, so the fields always match the arguments
     // rather than any earlier instance's state.
-    adultPassengers = Parcels.unwrap(getArguments().getParcelable("adult_passengers"));
-    childPassengers = Parcels.unwrap(getArguments().getParcelable("child_passengers"));
-    infantPassengers = Parcels.unwrap(getArguments().getParcelable("infant_passengers"));
-    info = getArguments().getString("info");
+    adultPassengers = unwrapPassengers(ARG_ADULT_PASSENGERS);
+    childPassengers = unwrapPassengers(ARG_CHILD_PASSENGERS);
+    infantPassengers = unwrapPassengers(ARG_INFANT_PASSENGERS);
+    info = getArguments().getString(ARG_INFO);
     AlertDialog.Builder stellarDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Kudo_Dialog_Alert_Confirmation);
     stellarDialogBuilder.setTitle(getString(R.string.title_confirmation_passenger_data));
 
     View dialogView = LayoutInflater.from(getContext()).
         inflate(R.layout.dialog_confirm_order_ticket_flight_2, null, false);
 
-    KudoTextView confirm_tv_information = (KudoTextView) dialogView.findViewById(R.id.confirm_tv_information_order);
-    LinearLayout confirm_ll_adult = (LinearLayout) dialogView.findViewById(R.id.confirm_ll_passenger_adult);
-    LinearLayout confirm_ll_child = (LinearLayout) dialogView.findViewById(R.id.confirm_ll_passenger_child);
-    LinearLayout confirm_ll_infant = (LinearLayout) dialogView.findViewById(R.id.confirm_ll_passenger_infant);
+    // info fills the resource's format placeholder before the text is parsed as HTML.
+    setText(dialogView, R.id.confirm_tv_information_order,
+        Html.fromHtml(String.format(getString(R.string.message_confirm_passenger_data_flight), info)));
 
-    // info fills the resource's format placeholder before the text is parsed as HTML.
-    confirm_tv_information.setText(Html.fromHtml(String.format(getString(R.string.message_confirm_passenger_data_flight), info)));
-
-    addPassengerRows(adultPassengers, confirm_ll_adult);
-    addPassengerRows(childPassengers, confirm_ll_child);
-    addPassengerRows(infantPassengers, confirm_ll_infant);
+    addPassengerRows(adultPassengers, dialogView, R.id.confirm_ll_passenger_adult);
+    addPassengerRows(childPassengers, dialogView, R.id.confirm_ll_passenger_child);
+    addPassengerRows(infantPassengers, dialogView, R.id.confirm_ll_passenger_infant);
 
     stellarDialogBuilder.setView(dialogView);
 
@@ -92,25 +93,37 @@
     return stellarDialogBuilder.create();
   }
 
+  private List<FlightPassenger2> unwrapPassengers(String key) {
+    return Parcels.unwrap(getArguments().getParcelable(key));
+  }
+
   /**
-   * Adds one numbered row per passenger and makes container visible; a null or empty list adds
-   * nothing and leaves container's visibility as the layout sets it.
+   * Sets text on the KudoTextView with id textViewId inside parent.
    */
-  private void addPassengerRows(List<FlightPassenger2> passengers, LinearLayout container) {
+  private static void setText(View parent, int textViewId, CharSequence text) {
+    ((KudoTextView) parent.findViewById(textViewId)).setText(text);
+  }
+
+  /**
+   * Adds one numbered row per passenger to the section of dialogView with id containerId and makes
+   * that section visible; a null or empty list adds nothing and leaves the section's visibility as
+   * the layout sets it.
+   */
+  private void addPassengerRows(List<FlightPassenger2> passengers, View dialogView, int containerId) {
     if (passengers != null && !passengers.isEmpty()) {
+      LinearLayout container = (LinearLayout) dialogView.findViewById(containerId);
       container.setVisibility(View.VISIBLE);
       for (int i = 0; i < passengers.size(); i++) {
         FlightPassenger2 passenger = passengers.get(i);
         View itemDivResult = LayoutInflater.from(getContext())
             .inflate(R.layout.item_confirm_order_flight, container, false);
-        KudoTextView itemTvOrderNumber = (KudoTextView) itemDivResult.findViewById(R.id.item_tv_order_number);
         // The row number comes from the index, so each section starts at "1."; for example, the
         // third child shows "3.".
-        itemTvOrderNumber.setText((i + 1) + ".");
-        KudoTextView itemTvOrderName = (KudoTextView) itemDivResult.findViewById(R.id.item_tv_order_name);
+        setText(itemDivResult, R.id.item_tv_order_number, (i + 1) + ".");
         // Every section, children and infants included, puts the value getShortTitle returns for
         // the title before the name, separated by a space.
-        itemTvOrderName.setText(FlightPassenger2.getShortTitle(passenger.getTitle()) + " " + passenger.getName());
+        setText(itemDivResult, R.id.item_tv_order_name,
+            FlightPassenger2.getShortTitle(passenger.getTitle()) + " " + passenger.getName());
         container.addView(itemDivResult);
       }
     }
